Picking a run of photos to send means tapping the check icon of each one, because an icon only ever acts on its own row. For a long album that is slow and easy to get wrong.

Let the user tap one icon, then hold the icon of another photo, so that every photo between them, both ends included, takes the state of the tapped one, in either direction. Photos already in that state must be left alone. The existing selection listener should hear once about each photo that has to change. Plain taps, and a hold with no other tapped photo to start from, must behave as they do today.

The check icon has one click listener, and all it does is pass the bound position and the item to onClickItemRecyclerView. Nothing in the adapter remembers which icon was used before, so there is no way to express "from here to there". A hold on an icon is not treated specially either: with no long-click listener, Android delivers the ordinary click when the finger lifts, so holding is just a slow tap. The need is for the adapter to know a starting image and to give the hold its own meaning.

The adapter is a good home for this because it owns the order of the images and both ends of the gesture arrive on its icons. What it must not do is write isSelected itself. The header comment says the listener decides what selecting means, and whoever implements it probably keeps a count or a list of chosen files alongside the flag. So I send each image that has to change through the same onClickItemAtPosition call a tap uses. That listener presumably flips the item it receives. This should be checked in the fragment that creates the adapter, since the range relies on it.

Take five unselected images and a listener that flips the flag. The user taps the icon at position 1 and then holds the one at position 3. Today the hold ends as a click on 3, so positions 1 and 3 are selected and 2 is missed. With the new behaviour the start is 1, the end is 3 and the wanted state is true, so the listener is called for 2 and then 3, and all three end up selected. If position 2 had been selected beforehand, only 3 would be reported; sending 2 as well would switch it off, which is why images already in the right state have to be skipped.

The state to copy is the one the tapped image has at the moment of the hold, not a fixed "selected". Tapping a selected image clears it, and holding another icon then clears the run between them, so one gesture covers both directions of change. It also means that if the listener refuses the tap, the range follows what the image really shows.

I remember the tapped image as an object and look up both ends by identity when the hold happens. A stored position would point at a different photo if the list were refilled or reordered in the meantime. If the remembered image is no longer in the list, or nothing has been tapped yet, or the held icon belongs to the tapped image itself, the long-click handler returns false. Android then still delivers the click on release, so those cases keep today's result. When there is a range, the handler returns true and that trailing click is suppressed; otherwise the held image would be flipped back straight after being set.

The rows to report are collected before the first call goes out. The listener changes isSelected as it runs and might touch the list, and testing each row between calls would mix old and new states. Casting every element in the range to ItemImage adds no new demand, since binding already requires each element to be one. The tapped image stays the starting point after a hold, so a second hold further along extends the same run.

Tests should use a listener that flips the flag and records positions. The cases worth pinning are a hold below the tapped row, a hold above it, a run containing an image already in the wanted state, and a run that clears. A hold with no earlier tap should report false from performLongClick and call nobody. The existing test host clicks imSelected directly, and that path still makes exactly one listener call with the same position and item.

@@ -2,7 +2,9 @@
  * Binds a list of selectable images to RecyclerView rows. Each row loads its picture from the
  * item's uri with Glide and shows a check or uncheck icon according to isSelected. Tapping the row
  * opens the file through the base class's clickItem. Tapping the icon sends the row position and
- * item to onClickItemRecyclerView, which decides what selecting means.
+ * item to onClickItemRecyclerView, which decides what selecting means. Holding the icon of another
+ * row afterwards gives every row in between, both ends included, the state of the tapped row. Each
+ * row that has to change goes through the same listener.
  */
 package com.selmeno.sharefile.adapter.selection
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList
 
 class AdapterSelectImage(arrData: ArrayList<ItemSelection>) : AdapterSelectionBase<AdapterSelectImage.ViewHolder>(arrData) {
+
+    // The image whose icon was tapped last, where a held icon starts its range. The item is kept
+    // rather than its position, because positions go stale when the list changes.
+    private var lastTappedItem: ItemImage? = null
 
     class ViewHolder: RecyclerView.ViewHolder {
         lateinit var imImage: SFImageView
@@ -42,6 +48,29 @@
         return arrData.size
     }
 
+    /**
+     * Gives every image from the last tapped one to [heldItem] the state of the last tapped one, by
+     * sending each image that differs to onClickItemRecyclerView as if its icon were tapped.
+     * Returns false, without calling the listener, when there is no other tapped image to start from.
+     */
+    private fun applyTappedStateUpTo(heldItem: ItemImage): Boolean {
+        val start = arrData.indexOfFirst { it === lastTappedItem }
+        val end = arrData.indexOfFirst { it === heldItem }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+
+        val selected = (arrData[start] as ItemImage).isSelected
+        val range = if (start < end) start..end else end..start
+        // Collect the rows before the first call, because the listener may change them.
+        val rows = range.map { Pair(it, arrData[it] as ItemImage) }
+                .filter { it.second.isSelected != selected }
+        for ((rowPosition, rowItem) in rows) {
+            onClickItemRecyclerView?.onClickItemAtPosition(rowPosition, rowItem)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: AdapterSelectImage.ViewHolder, position: Int) {
         // Every element of arrData must be an ItemImage, because any other ItemSelection subtype
         // makes this cast throw.
@@ -55,7 +84,12 @@
 
         holder.itemView.setOnClickListener { clickItem(holder.itemView, item.uri) }
         holder.imSelected.setOnClickListener {
+            lastTappedItem = item
             onClickItemRecyclerView?.onClickItemAtPosition(position, item)
+        }
+        holder.imSelected.setOnLongClickListener {
+            // When this is false, Android still delivers the normal click on release.
+            applyTappedStateUpTo(item)
         }
     }
 }
